The row menu in quick compare decides which row to act on from where the row's view sits, and it trusts what was true when the popup opened. If the list or the scan changes while the popup is open, remove can delete a different compare, and add can create a second user vintage over an existing link. A chosen action should always apply to the compare the menu was opened for, wherever it now sits. Remove should do nothing if that compare has left the list, and add should keep an existing link. The edit dialogs should behave as today, without their setup being written out twice.

The popup lives longer than the facts it was built from. The menu is prepared when the action image is tapped, but the work happens later, when an item is picked. In between, the adapter's list can change and the label scan can gain a link. The handler has two ideas of which compare it serves: add and edit use the compare field, while remove takes viewHolder.getLayoutPosition() and acts on whatever adapter.items holds at that index. Nothing ties the two together.

A view holder is a poor identity for a row. Its layout position is the one from the last layout pass, so it lags behind the list between a change and the next layout. RecyclerView may also rebind a holder to another row, for instance after a full refresh, and then its position is perfectly current but belongs to a different compare. The NO_POSITION check in the remove branch catches neither case, because the position is valid; it just means something else.

Take a list with ids 11, 12, 13, 14 and 15, and a popup opened on 13 at position 2. Suppose 11 leaves the list and the user taps remove before the next layout. The holder still reports 2, the list is now 12, 13, 14, 15, and index 2 is 14. The present lines delete 14 from storage and from the list, and 13 stays. With the lookup by id, the position found is 1, so 13 goes and 14 is untouched.

A shorter list shows a harsher result. With 11, 12 and 13, and the popup on 13, the same change leaves two elements while the holder still says 2. The present code calls get(2) on a list of size two, and that throws. The new lookup returns 1 and removes the right row. The position comes from a walk over the current list, so it cannot be out of range at the moment it is used.

Add has the other half of the problem. The menu hides it when either the compare or its label scan carries a user vintage id, but the handler never asks again. If both are null when the popup opens and the compare has id 42 linked by the time add is tapped, the present lines create another vintage, write its local id over 42, save the compare and queue a job. The new lines see the link, skip all of that and only refresh the row, which leaves 42 in place.

To keep that second check honest, I want the handler and the menu to ask the same question, so the condition moves into hasUserVintage() and both use it. It reads the same two getters as today, in the same order, so what the menu shows for a given compare does not change. It sees whatever the compare and scan objects hold at that moment; whether a background job writes to these same objects or to fresh copies still has to be checked, and the guard only helps where the change reaches them.

For the row itself I add findRowPosition(), which compares ids and returns NO_POSITION when there is no match. I considered indexOf(compare), which is shorter, but it depends on how the entity defines equality, and a reloaded list could hold another instance of the same record. The id is what the edit branch already passes on to its dialog, so it is the established way to name a compare here. This relies on the list elements being quick compares with the same getId(), which is probably so given that the remove branch calls delete() on them.

I also considered keeping the holder's position and testing whether the element there matches before using it. That would prevent the wrong deletion, but it would turn a valid request into a silent no-op whenever the row had merely moved. Searching gives the user what they asked for in that case as well. A linear walk on a single tap costs nothing worth saving in a list that a person assembles by hand.

The meaning of NO_POSITION in the remove branch therefore shifts slightly, and its comment has to follow. Today it means the holder is not laid out, and then nothing is removed even if the compare is still in the list. Afterwards it means the compare itself is gone from the list. A row whose holder has been detached while the popup is open can now be removed, which is a visible difference and a right one. The order of deleting from storage, then from the list, then notifying stays.

Add also needs care when it refreshes. The present code passes the layout position straight to notifyItemChanged with no NO_POSITION check, although remove has one. I look the row up after the linking step and notify only if it is found. If the compare has left the list, the user vintage is still created and linked, since that is what the tap asks for; there is simply no row to rebind.

The edit branch acts on compare already, so its target is right. Its trouble is that the online and offline paths each spell out the same transaction: fetch the fragment manager, remove any fragment under the ChangeWineOrYearDialog tag, add to the back stack. With the handler being reworked anyway, that belongs in one place, because the promise of at most one dialog under the tag holds only while both copies agree. beginDialogTransaction() returns the prepared transaction, and each path shows its own fragment with it.

I have the helper return a transaction and not accept a fragment to show. Both show calls then keep their present form, and I need no assumption about a common type behind the editor and the notice. The tag becomes DIALOG_TAG with the same text, so a lookup by that string elsewhere still finds the dialog. The arguments, the notice texts and the choice by CompatUtils.isNetworkConnected() are the same as before.

The viewHolder field and the constructor parameter stay, although no action reads the holder any more. The field is public and the constructor is what callers build the listener with, so dropping either would break code for no gain. A short comment on the field says why it must not be used to pick the row. The analytics events for add and remove are still sent first, so a tap on add is counted even when the link already exists.

Tests should pin the target down. With the five ids above, dropping 11 from the list before choosing remove must delete 13 and notify position 1, and dropping 13 itself must leave the other four alone and send no notification. For add, an unlinked compare must get one new vintage and one queued job, while a compare linked after the popup opened must keep its id and queue none. For edit, opening it twice, once online and once offline, must leave a single dialog under the tag.

@@ -5,7 +5,8 @@
  * queues an EditLabelScanJob and rebinds the row. Edit opens the change wine or year dialog, or an
  * error notice when offline. Remove deletes the row from storage and the list, and retry posts a
  * QuickCompareHolder on the default EventBus. Status is read on each click, so the menu reflects
- * the compare's current state.
+ * the compare's current state. Add and remove find the row by the compare's id when an item is
+ * picked, so a list that changes under the open popup cannot redirect them.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
@@ -40,9 +42,12 @@
 import soltator.web.app.R;
 
 public final class CompareActionsMenuListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "ChangeWineOrYearDialog";
+
     public final QuickCompareAdapter adapter;
     public final QuickCompare compare;
     public final View anchor;
+    // Not used to pick the row: a holder can be rebound to another compare while the popup is open.
     public final RecyclerView.ViewHolder viewHolder;
 
     public CompareActionsMenuListener(QuickCompareAdapter adapter, ImageView imageAction, QuickCompare quickCompare, RecyclerView.ViewHolder viewHolder) {
@@ -69,7 +74,7 @@
         }
         // This runs after the failure check and shows add only for a scan that did not fail and
         // has no user vintage.
-        if (compare.getUser_vintage_id() != null || compare.getLabelScan().getUser_vintage_id() != null) {
+        if (hasUserVintage()) {
             popup.getMenu().findItem(R.id.action_add).setVisible(false);
         } else if (MatchStatus.None != matchStatus && MatchStatus.Failed != matchStatus && UploadStatus.Failed != uploadStatus) {
             popup.getMenu().findItem(R.id.action_add).setVisible(true);
@@ -81,65 +86,50 @@
                 switch (item.getItemId()) {
                     case R.id.action_add:
                         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_ADD);
-                        QuickCompare quickCompare = compare;
-                        LabelScan labelScan = quickCompare.getLabelScan();
-                        // The vintage takes the scan's vintage id. Its local id is written to the
-                        // compare, and update() saves it before the job is queued, so the next
-                        // bind sees a linked vintage and hides add.
-                        UserVintage userVintage = UserVintageHelper.createFromScan(labelScan, labelScan.getVintage_id());
-                        quickCompare.setUser_vintage_id(userVintage.getLocal_id());
-                        quickCompare.update();
-                        adapter.eventBus.addJobInBackground(new EditLabelScanJob(userVintage.getLabelScan(), userVintage, true, false));
-                        // Rebinds this row so its menu and status reflect the new link.
-                        adapter.notifyItemChanged(viewHolder.getLayoutPosition());
+                        // The compare may have been linked while the popup was open, so this is
+                        // checked again before a vintage is created.
+                        if (!hasUserVintage()) {
+                            LabelScan labelScan = compare.getLabelScan();
+                            // The vintage takes the scan's vintage id. Its local id is written to
+                            // the compare, and update() saves it before the job is queued, so the
+                            // next bind sees a linked vintage and hides add.
+                            UserVintage userVintage = UserVintageHelper.createFromScan(labelScan, labelScan.getVintage_id());
+                            compare.setUser_vintage_id(userVintage.getLocal_id());
+                            compare.update();
+                            adapter.eventBus.addJobInBackground(new EditLabelScanJob(userVintage.getLabelScan(), userVintage, true, false));
+                        }
+                        // Rebinds this row so its menu and status reflect the link.
+                        int linkedPosition = findRowPosition();
+                        if (linkedPosition != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(linkedPosition);
+                        }
                         return true;
                     case R.id.action_edit:
                         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_EDIT);
-                        // Both branches first remove any fragment tagged ChangeWineOrYearDialog
-                        // and add the transaction to the back stack. This keeps at most one dialog
-                        // under that tag, whether it is the editor or the offline notice.
                         if (CompatUtils.isNetworkConnected()) {
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) adapter.context)
-                                    .getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            Fragment fragment = ((AppCompatActivity) adapter.context).getSupportFragmentManager()
-                                    .findFragmentByTag("ChangeWineOrYearDialog");
-                            if (fragment != null) {
-                                transaction.remove(fragment);
-                            }
-                            transaction.addToBackStack(null);
                             // The argument keyed "wine" carries the compare's own id.
                             long longValue = compare.getId();
                             Bundle bundle = new Bundle();
                             bundle.putLong("wine", longValue);
                             ChangeWineOrYearDialogFragment dialogFragment = new ChangeWineOrYearDialogFragment();
                             dialogFragment.setArguments(bundle);
-                            dialogFragment.show(transaction, "ChangeWineOrYearDialog");
+                            dialogFragment.show(beginDialogTransaction(), DIALOG_TAG);
                         } else {
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) adapter.context)
-                                    .getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            Fragment fragment = ((AppCompatActivity) adapter.context).getSupportFragmentManager()
-                                    .findFragmentByTag("ChangeWineOrYearDialog");
-                            if (fragment != null) {
-                                transaction.remove(fragment);
-                            }
-                            transaction.addToBackStack(null);
                             NotificationDialogFragment.newInstance(0, adapter.context.getString(R.string.error),
-                                    adapter.context.getString(R.string.paused_label_heading)).show(transaction, "ChangeWineOrYearDialog");
+                                    adapter.context.getString(R.string.paused_label_heading)).show(beginDialogTransaction(), DIALOG_TAG);
                         }
                         return true;
                     case R.id.action_remove:
                         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
-                        // NO_POSITION means the holder is no longer laid out, so nothing is
+                        // NO_POSITION means the compare has already left the list, so nothing is
                         // removed. The record is deleted from storage before it leaves the list.
                         // Example: removing position 2 of 5 shifts the rows at 3 and 4 up to 2 and
                         // 3.
-                        int layoutPosition = viewHolder.getLayoutPosition();
-                        if (layoutPosition != RecyclerView.NO_POSITION) {
-                            adapter.items.get(layoutPosition).delete();
-                            adapter.items.remove(layoutPosition);
-                            adapter.notifyItemRemoved(layoutPosition);
+                        int removedPosition = findRowPosition();
+                        if (removedPosition != RecyclerView.NO_POSITION) {
+                            adapter.items.get(removedPosition).delete();
+                            adapter.items.remove(removedPosition);
+                            adapter.notifyItemRemoved(removedPosition);
                         }
                         return true;
                     case R.id.action_retry:
@@ -153,4 +143,32 @@
         });
         popup.show();
     }
+
+    // The link may sit on the compare or on its label scan.
+    private boolean hasUserVintage() {
+        return compare.getUser_vintage_id() != null || compare.getLabelScan().getUser_vintage_id() != null;
+    }
+
+    // Returns where the compare is in the list now, or NO_POSITION once it has left the list.
+    private int findRowPosition() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (Objects.equals(adapter.items.get(i).getId(), compare.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Removes any fragment under DIALOG_TAG and joins the back stack. This keeps at most one dialog
+    // under that tag, whether it is the editor or the offline notice.
+    private FragmentTransaction beginDialogTransaction() {
+        FragmentManager fragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.addToBackStack(null);
+        return transaction;
+    }
 }
